Dragging a zoomed image stops dead the moment the finger lifts, however fast it was moving. A full-screen gallery image should keep gliding in the direction it was thrown, slow down naturally, and stop at the image edges. The glide must not go past an edge or move a fitted (1x) image. It should not follow the release of a pinch. Touching the image again, resetting the zoom or loading a new image should stop it at once. Panning a large zoomed photo is tiring without this, and it is what users expect from other image viewers.

Today the only touch handling that moves the image without scaling it is the ACTION_MOVE branch of onTouchEvent. It posts the finger delta onto mMatrix, runs fixTranslation and calls setImageMatrix. On ACTION_UP the branch only clears mIsDragging and lets the parent intercept again. Nothing remembers how fast the finger was going, so the image freezes at the last move position. The GestureDetector that already receives every event is built on a SimpleOnGestureListener. Its onFling callback gets exactly that release velocity, but the listener never overrides it, so the velocity is dropped.

I want a real fling: a scroller that starts from the current translation, decays over time and is stepped once per frame. The platform's OverScroller does the decay and the bounds clamping. The support library is already in use through AppCompatImageView and the Nullable annotation, so ViewCompat.postOnAnimation is available to schedule frames on every API level. With those two, the view itself can drive the animation with a Runnable. I don't need an animator or any new dependency.

The key choice is what the scroller's positions mean. I let them be the image translation itself, MTRANS_X and MTRANS_Y rounded to ints. GestureDetector velocities are in screen pixels per second in the direction the finger moved. A positive velocityX then raises the translation and moves the image right, the same way the drag does. No sign flip is needed, unlike scrollX-based code. Each frame I take the difference from the previous scroller position (kept in two int fields) and post it with postTranslate. After that I run fixTranslation and setImageMatrix, the same sequence every other change in this class uses. Posting deltas rather than setting absolute values means the float part of the translation is never overwritten by the rounded scroller value.

The bounds come from the same rule fixTrans applies. If the scaled image is wider than the view, the allowed translation runs from getWidth() minus the image width up to 0. Otherwise the image is centred on that axis and must not move, so min and max both equal the start position. Height is handled the same way. fixTranslation still runs on every frame, so any rounding in the int bounds is corrected on the spot. mMatrixValues is shared scratch space, so I read both translations into locals before calling getImageWidth or getImageHeight, which refill the array. The field comment already states this rule and lists the places that follow it, and the new fling start joins that list.

An example with a 1000px wide view and an image zoomed to 2000px wide, translated to -500. The finger is flicked left at 3000 px/s. Today the image stays at -500 when the finger lifts. With the fling, the scroller starts at -500 with velocity -3000 and bounds -1000 to 0. It glides left until it either loses its speed or reaches -1000, where OverScroller stops it. fixTranslation would clamp anything past that anyway. Suppose the same image is only 900px tall in a 1600px high view. Then the vertical bounds collapse to the current translation, and a diagonal flick moves only horizontally.

The fling must only start when it makes sense. At 1x the image is fitted and centred, and drags are already refused there by the isZoomed check in ACTION_MOVE. onFling therefore returns false when not zoomed, and the swipe stays with the pager. The other case is a pinch. ScaleGestureDetector ends its gesture once fewer than two fingers remain, so by the final ACTION_UP isInProgress is already false. The GestureDetector could then read a velocity from the last finger lifting off after a zoom, and the image would suddenly slide. To stop that I keep a flag that onScale sets. It is cleared on the next ACTION_DOWN, and onFling refuses to start while it is set. Clearing it in the switch after the detectors have seen ACTION_DOWN is safe, because a scale callback cannot fire on a down event.

Stopping must be just as reliable. A new ACTION_DOWN cancels the fling first, so a finger on the screen catches the image where it is. The following drag then starts from that position, and mLastTouch is set on the same event. resetZoom also cancels. That covers the double tap back to 1x, a new drawable through setImageDrawable or setImageResource, the size change path, and the callers that reset the zoom when a gallery page changes. Without this, a fling still running would keep posting translation onto the freshly fitted matrix. fixTranslation would pull it back to centre each frame, but that wastes frames, and it would fight a double tap that zooms in again straight away. Cancelling means forceFinished on the scroller plus removeCallbacks for the frame runnable. The runnable also returns as soon as computeScrollOffset reports false, so a stray frame does nothing.

A detached view is the remaining case. Pager pages are recycled and removed, and a fling in progress would otherwise keep rescheduling itself against a view that is no longer shown. An onDetachedFromWindow override cancels it before calling super.

resetZoom starts with a guard, because the ImageView constructor can set an image before this class's fields exist. The cancel call goes after that guard. When mMatrix is still null the method returns first. Once the field initialisers have run, init assigns the scroller at its very start, before anything else can reach resetZoom. So the scroller never needs its own null check.

I considered flinging through the view's own scroll position with computeScroll and scrollBy. Everything in this class is expressed through mMatrix, though, and canScrollHorizontally reads MTRANS_X to tell a parent pager whether the image can still pan. Moving the view's scroll instead would break that answer and the edge rules in fixTrans. A plain ValueAnimator would need its own decay curve, while OverScroller already gives the platform's fling feel and clamps to the bounds I pass. canScrollHorizontally keeps working unchanged during a glide, because it reads the same matrix the frames update.

The touch listener's onMove is still called from onTouchEvent and onDoubleTap only, just as now. Fling frames don't call it. The zoom never changes during a glide, and the caller only uses onMove to report isZoomed, so it learns nothing new from those frames. The interface comment, which says it is told after touches, stays accurate.

Touch handling otherwise stays as it is. The drag in ACTION_MOVE, the pointer-up handover, the parent intercept requests and the return value of true are untouched. onSingleTapConfirmed still performs the click. The public methods keep their signatures and results: isZoomed, getCurrentZoom, resetZoom and the listener setter.

A test should pin down several things. A fast horizontal flick on a zoomed, wider-than-view image moves MTRANS_X over the following frames in the finger's direction and never beyond the range from getWidth() minus the image width to 0. The same flick at 1x leaves the fitted matrix alone. Lifting the fingers after a pinch does not start a glide. An ACTION_DOWN, a resetZoom or a new image during a glide leaves the matrix exactly where that action puts it, with no later frame moving it. On an axis where the image fits, a diagonal flick leaves that translation unchanged.

@@ -13,11 +13,13 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it (pinch or double tap, from
@@ -48,8 +50,8 @@
     private final Matrix mMatrix = new Matrix();
     /**
      * Scratch array that every matrix read refills; a value such as MTRANS_X must go into a local
-     * before getImageWidth or getImageHeight refill it, as fixTranslation and
-     * canScrollHorizontally do.
+     * before getImageWidth or getImageHeight refill it, as fixTranslation,
+     * canScrollHorizontally and startFling do.
      */
     private final float[] mMatrixValues = new float[9];
     /**
@@ -57,6 +59,37 @@
      */
     private final PointF mLastTouch = new PointF();
     private boolean mIsDragging = false;
+    /**
+     * Set by a pinch and cleared on the next ACTION_DOWN, so lifting the fingers after a pinch
+     * doesn't start a fling.
+     */
+    private boolean mScaledInGesture = false;
+
+    /**
+     * Drives the glide after a drag is released. Its positions are the image translation itself,
+     * and mLastFlingX and mLastFlingY hold the previous one so each frame posts only the
+     * difference.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // False once the fling has ended or was cancelled, so no frame is scheduled after that.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -79,6 +112,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
         // MATRIX makes the ImageView draw with mMatrix instead of its own scaling, so every
@@ -106,6 +140,8 @@
         if (mMatrix == null) {
             return;
         }
+        // A fling still gliding would otherwise keep moving the freshly fitted image.
+        cancelFling();
         mCurrentZoom = MIN_SCALE;
         fitImageToView();
     }
@@ -128,6 +164,13 @@
         // The fit depends on the view size, which is 0 before layout (leaving an identity matrix),
         // so the image is fitted again once a real size arrives.
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running would otherwise keep posting frames for a view that is gone.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,6 +182,10 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the image stops a glide where it is, and the new gesture starts with
+                // no pinch seen yet.
+                cancelFling();
+                mScaledInGesture = false;
                 mLastTouch.set(event.getX(), event.getY());
                 mIsDragging = true;
                 // A zoomed image keeps the gesture, so a pager around it doesn't take the drag.
@@ -276,6 +323,42 @@
         return 0f;
     }
 
+    /**
+     * Lets the image glide on after a released drag, slowing down and stopping at its edges. An
+     * axis on which the image fits the view is held where it is.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        cancelFling();
+        mMatrix.getValues(mMatrixValues);
+        int startX = Math.round(mMatrixValues[Matrix.MTRANS_X]);
+        int startY = Math.round(mMatrixValues[Matrix.MTRANS_Y]);
+        float imageWidth = getImageWidth();
+        float imageHeight = getImageHeight();
+        // Same limits as fixTrans: from view minus content up to 0 when larger, none otherwise.
+        // Example, view 1000 and image 2000: the translation may glide from -1000 to 0.
+        int minX = startX;
+        int maxX = startX;
+        if (imageWidth > getWidth()) {
+            minX = Math.round(getWidth() - imageWidth);
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (imageHeight > getHeight()) {
+            minY = Math.round(getHeight() - imageHeight);
+            maxY = 0;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private float getImageWidth() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -301,6 +384,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // getScaleFactor is the change since the previous onScale, so the calls multiply up
             // into mCurrentZoom.
+            mScaledInGesture = true;
             scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
@@ -312,6 +396,19 @@
             // A confirmed single tap is one not followed by a second tap, so click listeners don't
             // fire on a double tap.
             return performClick();
+        }
+
+        /**
+         * A released drag keeps gliding with the finger's velocity, but only when zoomed (a fitted
+         * image doesn't move) and not at the end of a pinch.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isZoomed() || mScaledInGesture) {
+                return false;
+            }
+            startFling(Math.round(velocityX), Math.round(velocityY));
+            return true;
         }
 
         /**
